Ledge grabbing only works on walls of one exact height. A wall has to be exactly two blocks tall above the player's feet block. If the wall is one block taller, it is rejected outright, even though the player could plausibly reach its top.

Grabbing should accept walls from two to three blocks tall and use the real top of the wall as the ledge. The player must also never be lifted into a solid block. A ledge should be refused when the space above the player, up to the ledge height, is blocked. This also applies to ordinary two-high walls.

Today `findLedge` first requires the front cell and the cell above it to be solid. It then fixes `ledgeFloor` at two cells above the front and `ledgeHead` at three, and returns null if either is solid. The wall height is hard-wired to two. With feet at y 64, if cells 64 and 65 in front are solid, 66 is solid and 67 and 68 are air, the method returns null. It never looks at 67, which is the actual top of the wall.

I want the ledge to sit at the real top of the wall within a small reach. The first guard stays as it is, so a one-high step still gives no ledge. From there I scan upward through the allowed wall heights, two and three, and stop at the first non-solid cell. That cell becomes `ledgeFloor`, and `ledgeHead` is the cell above it. If every cell in range is solid, the wall is too tall and the result is null.

An alternative is a sequence of fixed checks, one for height two and one for height three. That duplicates the whole block and makes the range hard to change. A small helper that returns the wall height, with -1 for "none in range", keeps `findLedge` readable. It also puts the reach limits in two named constants at the top of the class.

Because the scan stops at the first non-solid cell, `ledgeFloor` is non-solid by construction. The explicit `isSolid(world, ledgeFloor)` test therefore becomes redundant, and only the `ledgeHead` test remains.

The taller reach creates a new risk. The hang point is 1.4 below the ledge floor, and a player is about 1.8 tall, so a hanging body reaches 0.4 above the ledge floor's y. That puts it inside the cell at the ledge floor's height in the player's own column. On a three-high wall the player is lifted by 1.6 from their feet, through feet+2 and feet+3. A low ceiling there would push them into solid blocks.

The same reasoning holds for a two-high wall, where the body tops out at feet+2.4. The current code never checks feet+2 in the player's column, so the gap already exists. I therefore require the player's column to be clear from two cells above the feet up to the wall height, for every accepted height. This is the one behaviour a caller can notice on two-high walls. A ledge under a solid cell directly above the player's head is now refused instead of reported.

Examples, with feet at y 64 and the front column solid at 64 and 65. With 66 and 67 air in front and the player's cell at 66 air, the result is the same as today: `ledgeFloor` y 66, hangY 64.6, standPos y 66. If instead 66 is solid in front, 67 and 68 are air, and the player's cells at 66 and 67 are air, today's code returns null. The new code finds a wall height of three, `ledgeFloor` y 67 and `ledgeHead` y 68. That gives hangY 65.6 and a standPos y of 67.

If the front column is solid from 64 through 67, nothing in range is air, so the result is null. That is the same outcome as today, but the reason is now a wall that is too tall.

The hang and stand computations derive everything from `ledgeFloor`, so they adapt without change. Their comments about 1.4 below the floor still hold. The callers in `MovementTickHandler` and `MovementStateManager` only act on a non-null `LedgeResult` and read its fields, so the result type and the null meaning stay as they are. The class header comment describes the fixed two-cell rule and has to be rewritten.

Tests should pin down these cases:
- a two-high wall gives the same positions as before;
- a three-high wall gives a ledge one cell higher;
- a four-high wall gives null;
- a one-high step gives null;
- a solid `ledgeHead` gives null;
- a solid cell at feet+2 in the player's own column gives null on both wall heights.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the cells in front of the player form a grabbable ledge and, if so, works out
- * where to hang and where to stand. findLedge needs the front cell and the cell paired with it to
- * be solid, and both the ledgeFloor and ledgeHead cells to be non-solid. It then returns a
+ * where to hang and where to stand. findLedge needs the front cell and the cell above it to be
+ * solid, then takes the first non-solid cell between MIN_WALL_HEIGHT and MAX_WALL_HEIGHT cells up
+ * the wall as the ledgeFloor. The ledgeHead cell above it must be non-solid, and so must the
+ * player's own column from two cells above the feet up to the ledgeFloor height. It then returns a
  * LedgeResult that MovementStateManager uses to place the player; null means no ledge.
  */
 package com.midazo.korenyaroleplaybloodlines.movement;
@@ -14,6 +16,10 @@
 import net.minecraft.world.World;
 
 public final class EdgeGrabHandler {
+
+    // Wall heights, in cells above the player's feet, whose top can be grabbed.
+    private static final int MIN_WALL_HEIGHT = 2;
+    private static final int MAX_WALL_HEIGHT = 3;
 
     private EdgeGrabHandler() {
     }
@@ -29,10 +35,22 @@
             return null;
         }
 
-        BlockPos ledgeFloor = front.func_177981_b(2);
-        BlockPos ledgeHead = front.func_177981_b(3);
-        // A solid cell where the player would stand or where their head would go blocks the climb.
-        if (isSolid(world, ledgeFloor) || isSolid(world, ledgeHead)) {
+        int wallHeight = findWallHeight(world, front);
+        // A wall taller than MAX_WALL_HEIGHT has no ledge within reach.
+        if (wallHeight < 0) {
+            return null;
+        }
+
+        BlockPos ledgeFloor = front.func_177981_b(wallHeight);
+        BlockPos ledgeHead = front.func_177981_b(wallHeight + 1);
+        // The ledgeFloor is non-solid by construction; a solid cell where the head would go blocks
+        // the climb.
+        if (isSolid(world, ledgeHead)) {
+            return null;
+        }
+        // While hanging the body reaches 0.4 above the ledge floor, so the player's own column must
+        // be clear from two cells above the feet up to the ledge floor height.
+        if (!isColumnClear(world, feet, 2, wallHeight)) {
             return null;
         }
 
@@ -58,6 +76,26 @@
         return state.func_185904_a().func_76220_a() && state.func_185915_l();
     }
 
+    // Returns how many cells tall the wall is, counted from the front cell, or -1 when every cell
+    // up to MAX_WALL_HEIGHT is solid.
+    private static int findWallHeight(World world, BlockPos front) {
+        for (int height = MIN_WALL_HEIGHT; height <= MAX_WALL_HEIGHT; height++) {
+            if (!isSolid(world, front.func_177981_b(height))) {
+                return height;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isColumnClear(World world, BlockPos base, int fromOffset, int toOffset) {
+        for (int offset = fromOffset; offset <= toOffset; offset++) {
+            if (isSolid(world, base.func_177981_b(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class LedgeResult {
         public final EnumFacing facing;
         public final Vec3d hangPos;
